Several behaviours these tests could pin down are still untested, so some regressions would pass unnoticed. Nothing checks that the task queue behaves when it is empty: removal from an empty queue, reuse after emptying, and closing an empty queue. The dispatcher is only tried with a limit of 2, never with a limit of 1, where tasks should also run in submission order. The certificate lookup is tried in only one CA order. The signal chain is tried in only one flag order. Each of these needs its own coverage.

The suite drives six library-derived pieces through one fixed scenario each. That proves the main path works. It leaves the edges each component is built to handle untested. I want to widen the coverage without loosening anything that is already asserted.

Start with the task queue. The existing test adds twenty integers, removes one, closes the queue and drains the rest. Every call it makes happens while the queue holds elements. The empty case is not exercised anywhere. That covers a removal that should give null, a size of 0, and an add that follows a full drain back to empty. It also covers a close on a queue that never held anything. A queue with head and tail indices in a ring can go wrong exactly where the indices meet, so this deserves its own case.

The new queue case therefore checks a fresh queue first: size 0, and removeFirstOrNull returns null. It then adds 1, removes 1 and gets null again. It adds 2 and expects 2 back, which shows the queue works again after being emptied. After close, addLast(1) must return false. The size must stay 0, and removal must still give null. The existing test already establishes that close refuses adds and keeps the queued elements, so asking the same of an empty queue fits that contract. It asks for nothing new.

For the dispatcher, the current test uses a pool of six threads and a limit of 2, and asserts a peak of exactly 2. It never checks order. Order would be meaningless with two workers, because their runs interleave. A limit of 1 is the case where order does mean something: with one worker draining a queue, the tasks should come out in the order they were dispatched. A limit of 1 is also the tightest cap there is, and a one-off mistake in counting workers would show up there first.

So I add a second dispatcher test with the same six-thread pool and a limit of 1. It dispatches twenty tasks. Each task updates the peak with the same accumulateAndGet(running.incrementAndGet(), Math::max) idiom, records its index, sleeps briefly, then counts down. The test asserts a peak of 1, twenty recorded indices, and that index i sits at position i.

The tasks run on pool threads, not the test thread. A plain ArrayList filled from several threads has no guarantee of its own, so I wrap it with Collections.synchronizedList. That call needs a java.util.Collections import. The latch's await already orders the tasks' writes before the test's reads, so the list only needs to be safe while tasks append to it.

I also considered changing the existing limit-2 test to loop over several limits. That would blur what each assertion means: an exact peak for limit 2, and exact order only for limit 1. Keeping them as two separate tests is clearer, and leaves the existing test untouched.

For the certificate index, the test builds two CAs that share a subject name. The leaf was signed with CA_B's key. The test asserts that new IssuerCertIndex(caA, caB) returns caB, and that an index holding only caA returns null. One order is not enough to show the lookup checks the key rather than picking the last same-named entry. An index that keeps the last certificate per name would also return caB for (caA, caB).

To rule that out, I add the reversed order, new IssuerCertIndex(caB, caA), and assert it still returns the same caB instance. I also assert that an index holding only caB finds caB. Together with the existing checks, that covers every combination of the two CAs except the empty index. I leave the empty index out rather than guess how the constructor treats no arguments.

For the signal provider, the current test sets the flag to "b, unknown,a". It shows the unknown name is skipped and that b runs before a, turning the starting zza of 3 into 4 and then 40. With a single order, a provider that happened to sort names alphabetically would fail, but one that sorted them in reverse alphabetical order could still pass by luck. Setting the flag to "a,b" closes that gap.

With "a,b", source a sees 3 and returns 30, and b sees 30 and returns 31. The call list must read "validated", "a after 3", "b after 30", and the result's zza must be 31. Under the existing "b, unknown,a" flag, the same sources give "b after 3", "a after 4" and 40. The two results differ, so together the two tests would catch a provider that ignored the flag's order.

Both signal tests need the same two arithmetic sources. Rather than copy the two lambdas, I move them into a private static helper that takes the shared call list and returns the map. The explanatory comment moves with them. The existing test then gets its map from that helper. Its flag, its assertions and its expected values stay exactly as they are.

The flag is global state, and each signal test sets it right before building its provider, so the order in which JUnit runs them does not matter. The validator and the ExecutorHolder(Runnable::run) wiring stay the same as in the existing test. The new signal test therefore runs on the test thread and can use a plain ArrayList for its calls.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,25 @@
         for (int i = 0; i < 19; i++) {
             assertEquals(Integer.valueOf(i + 1), rest.get(i));
         }
+    }
+
+    @Test
+    public void emptyTaskQueueGivesNullIsReusableAndRefusesAddsOnceClosed() {
+        LockFreeTaskQueue<Integer> queue = new LockFreeTaskQueue<>();
+        // A fresh queue has nothing to hand back.
+        assertEquals(0, queue.getSize());
+        assertNull(queue.removeFirstOrNull());
+        // Emptying the queue and filling it again must still work where head and tail meet.
+        assertTrue(queue.addLast(1));
+        assertEquals(Integer.valueOf(1), queue.removeFirstOrNull());
+        assertNull(queue.removeFirstOrNull());
+        assertTrue(queue.addLast(2));
+        assertEquals(Integer.valueOf(2), queue.removeFirstOrNull());
+        // Closing an empty queue refuses the next add and leaves it empty.
+        queue.close();
+        assertFalse(queue.addLast(1));
+        assertEquals(0, queue.getSize());
+        assertNull(queue.removeFirstOrNull());
     }
 
     @Test
@@ -102,6 +122,42 @@
             // Checking for exactly 2, not just at most 2, shows both that the cap held and that
             // two tasks did run side by side.
             assertEquals(2, most.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void limitedDispatcherWithLimitOneRunsTasksOneAtATimeInOrder() throws Exception {
+        // With a limit of 1 the six pool threads still run at most one task at a time, and the
+        // single worker hands the tasks out in the order they were dispatched.
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        try {
+            LimitedDispatcher limited = new LimitedDispatcher(ExecutorsKt.from(pool), 1);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            // The tasks run on pool threads, so the list they fill has to be safe to share.
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(20);
+            for (int i = 0; i < 20; i++) {
+                int n = i;
+                limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    order.add(n);
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException ignored) {
+                    }
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, most.get());
+            assertEquals(20, order.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(Integer.valueOf(i), order.get(i));
+            }
         } finally {
             pool.shutdownNow();
         }
@@ -228,22 +284,17 @@
         // An index that holds only caA matches the name but has no key that verifies, so the
         // lookup gives null rather than the same-named CA.
         assertNull(new IssuerCertIndex(caA).findByIssuerAndSignature(cert(LEAF)));
+        // Listing the CAs the other way round still gives caB, so the match does not come from
+        // keeping the first or the last same-named CA.
+        assertSame(caB, new IssuerCertIndex(caB, caA).findByIssuerAndSignature(cert(LEAF)));
+        // An index that holds only caB finds it as well.
+        assertSame(caB, new IssuerCertIndex(caB).findByIssuerAndSignature(cert(LEAF)));
     }
 
     @Test
     public void signalProviderValidatesThenRunsTheConfiguredSourcesInOrder() throws Exception {
         List<String> calls = new ArrayList<>();
-        Map<String, SignalSource> sources = new HashMap<>();
-        // Source a multiplies the previous zza by 10 and b adds 1, and each logs the value it was
-        // given, so the call list records both the order and the value passed along.
-        sources.put("a", (previous, request) -> {
-            calls.add("a after " + previous.zza);
-            return new zzede(previous.zza * 10);
-        });
-        sources.put("b", (previous, request) -> {
-            calls.add("b after " + previous.zza);
-            return new zzede(previous.zza + 1);
-        });
+        Map<String, SignalSource> sources = arithmeticSources(calls);
         // The flag names b, then an unknown source, then a; the assertions show that the unknown
         // name is skipped and that the flag's order, not the map's, sets the chain.
         zzba.zzc().set(AnalyticsEvent.signalSourceKeys, "b, unknown,a");
@@ -257,4 +308,34 @@
         assertEquals(List.of("validated", "b after 3", "a after 4"), calls);
         assertEquals(40, ((zzede) signals).zza);
     }
+
+    @Test
+    public void signalProviderFollowsTheFlagOrderWhenItIsReversed() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Naming a before b reverses the chain of the test above, so the same start of zza 3
+        // turns into 30 and then 31 instead of 4 and then 40.
+        zzba.zzc().set(AnalyticsEvent.signalSourceKeys, "a,b");
+        ChainedSignalProvider provider = new ChainedSignalProvider(arithmeticSources(calls),
+                new ExecutorHolder(Runnable::run), request -> calls.add("validated"));
+        Object signals = provider.collectSignals(new SignalRequest()).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("validated", "a after 3", "b after 30"), calls);
+        assertEquals(31, ((zzede) signals).zza);
+    }
+
+    /**
+     * Source a multiplies the previous zza by 10 and b adds 1, and each logs the value it was
+     * given, so the call list records both the order and the value passed along.
+     */
+    private static Map<String, SignalSource> arithmeticSources(List<String> calls) {
+        Map<String, SignalSource> sources = new HashMap<>();
+        sources.put("a", (previous, request) -> {
+            calls.add("a after " + previous.zza);
+            return new zzede(previous.zza * 10);
+        });
+        sources.put("b", (previous, request) -> {
+            calls.add("b after " + previous.zza);
+            return new zzede(previous.zza + 1);
+        });
+        return sources;
+    }
 }
